The device save test only finds out that the save service failed when a later count or field check disagrees, because an exception thrown while the service handles its intent dies on the worker thread. A handler that never returns hangs the whole run. It is also never checked that a pause can be lifted again, or that a later save leaves the name from an earlier save in place. I want the save round trip covered through resuming internet access, and I want service failures and stalls reported directly as test failures that say what went wrong.

Today runService takes the next queued start of DeviceSaveIntentService and builds the service with Robolectric. It then calls onHandleIntent by reflection on a new thread, while the test thread idles the main looper in 100 ms steps and joins the worker for 20 ms. The worker's lambda catches any Exception from the reflective call and throws it again as a RuntimeException. That only kills the worker. The test thread sees worker.isAlive() turn false, does its final idle and returns normally, so the test carries on as if the save had worked.

The comments state this plainly. One says a failure on the worker "ends that thread without failing the test directly" and leaves detection to the assertions after runService. Another says there is no deadline, so a handler that never returns hangs the test. Both are real gaps. Take a rename whose handler throws, for example because the device id is rejected. The first sign of it is assertEquals(1, saved.size()) reporting expected 1 but 0. That points at the broadcast receiver, not at the handler's exception, whose stack trace goes to the default uncaught-exception handler and nowhere near the failure message. If the handler blocks on something the main looper never delivers, the while loop has no exit and the run simply never finishes.

The test covers two saves, a rename and a pause. It never lifts the pause, although turning internet access back on is the other half of that control. It also never checks that the pause save keeps the display name written by the rename. A service that rebuilt the device from defaults on each save would pass the present assertions, because after the pause only isPaused() is checked.

I want to do three things together, because they are one concern: every save the test drives should either be verified or fail loudly with the reason. runService gets a wall-clock deadline and rethrows whatever the handler threw. The test gets a third save that clears the pause and checks that the name survives both later saves. readBack reports a missing device list clearly instead of throwing a NullPointerException.

For the handler's failure, the worker stores the Throwable in an AtomicReference instead of rethrowing it. Method.invoke wraps anything thrown by onHandleIntent, Errors included, in an InvocationTargetException. So I unwrap that case and keep getCause(), which is the exception the service itself threw. Any other Exception, such as NoSuchMethodException or IllegalAccessException from the reflection, is kept as it is. Once the worker has ended and the last idle has run, runService throws an AssertionError("save service failed", cause). The test then fails at the runService call with the service's own stack trace as the cause. The two-argument AssertionError constructor is in the standard library, and throwing AssertionError matches how the file already fails in readBack and in the download callback.

I thought about rethrowing the cause unchanged, since runService already declares throws Exception. But an Error or a checked exception would need casting, and wrapping it in AssertionError marks it as a test failure with a clear message. I keep the final idle ahead of the rethrow. Whatever the worker posted before it failed is still delivered, so the looper is left in the same state as after a successful run.

For the stall, I copy the shape the file already uses in readAll and in the download wait: a deadline from System.currentTimeMillis(), checked on each round. Here it is a named constant, SERVICE_DEADLINE_MS, set to 30_000. That is the download's budget, and a save that goes to the cloud stand-in and back should not need more. When the deadline passes, runService interrupts the worker and throws AssertionError with the message "save service did not finish within 30000 ms". The interrupt is best effort. A handler that ignores interrupts keeps its thread, but the test no longer waits for it. I check the deadline before each idle round rather than after the join, so at most one extra round of 100 ms of looper time and 20 ms of wall time runs past it.

The new case reuses updateInternetPause, which the test already calls with true, and calls it with false for DEVICE. That queues a third start of the save service, and runService takes it like the others. The receiver should then have seen three broadcasts, so assertEquals(3, saved.size()). readBack should show isPaused() false and the display name still "Den laptop". I also fetch the device once after the pause and check both isPaused() and the name on that one object, so the pause save is shown not to disturb the rename. I need assertFalse as a new static import next to the existing JUnit assertions.

readBack loops directly over readAll's result. readAll returns null when neither callback arrives within its 20 s wall-clock deadline, and a for-each over null throws a NullPointerException with no message. With three saves now read back, a slow listing becomes more likely to show up. So readBack first calls assertNotNull("device list did not arrive", devices). The "device not listed" AssertionError for a list that arrived without the device stays as it is. readAll itself does not change, because the wired-filter check also uses its result and passes it to filterDevices.

Several comments become false and need mending. The file header says runService idles until the handler ends; it should also mention the deadline and the rethrown failure. The class Javadoc lists a name and a pause as the saves, and now the pause is also released. The comment on the receiver says the count reaches 2 after the pause; it now also reaches 3 once the pause is lifted. Inside runService, the comment on the catch and the comment saying there is no deadline are rewritten to describe the stored failure and the deadline. The runService Javadoc says the service runs while the main looper runs, and I add that it fails on a handler exception or a missed deadline.

Two example runs show the difference. Suppose the rename's handler throws IllegalStateException("unknown device"). Today runService returns, and the test fails at the broadcast count with expected 1 but 0. With the change, runService throws AssertionError "save service failed" with that IllegalStateException as its cause, before any count is checked. Now suppose the unpause save works but the service writes the device back with a blank name. Today nothing catches this, because there is no unpause step and the name is only checked after the rename. With the change, assertEquals("Den laptop", resumed.getDisplayName()) fails on the blank name.

The "skip queued starts that are not the save service" loop stays as it is. It still needs a pending start of the save service on each call, and each of the three saves queues one. The rest stays the same as well: the wired-filter check, the threat download, the count of 3, and the last-updated timestamp check.

What the new lines pin down is this. Each of the three saves produces exactly one broadcast. A pause and its release both reach the listed device. A name saved first survives two later saves. Any exception from onHandleIntent, or a handler that runs past 30 s, fails the test at the runService call that drove that save, not at some unrelated assertion later.

@@ -2,7 +2,8 @@
  * Runs a device save the way the app's intent service would, then reads the results back from the
  * device manager and the threat store. Each save queues a service start. runService takes that
  * start, runs the service's handler on a separate thread, and idles the paused main looper until
- * the handler ends. Callbacks that come back asynchronously are polled by idling the looper in
+ * the handler ends, rethrowing the handler's failure, or until a wall-clock deadline passes.
+ * Callbacks that come back asynchronously are polled by idling the looper in
  * short steps until a value arrives or a wall-clock deadline passes. A local broadcast receiver
  * collects every saved-device broadcast in a list, so each save can be counted.
  */
@@ -45,13 +46,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Signed in against the cloud stand-in (one sign-in per run): DeviceSaveIntentService saves a new
- * device name and a pause, broadcasts the saved device, and the device list read back shows them;
+ * device name, a pause and its release, broadcasts each saved device, and the device list read
+ * back shows them;
  * the blocked threats are downloaded into the Room database, the newest remembered, and counted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +66,13 @@
      */
     private static final String DEVICE = "a4:5e:60:11:22:01";
 
-    /** Runs the service on its worker thread, as an IntentService does, while the app's main looper runs. */
+    /** How long runService waits, in wall-clock time, for the service's handler to end. */
+    private static final long SERVICE_DEADLINE_MS = 30_000;
+
+    /**
+     * Runs the service on its worker thread, as an IntentService does, while the app's main looper
+     * runs. Fails if the handler throws or does not end within SERVICE_DEADLINE_MS.
+     */
     private static void runService(Application app) throws Exception {
         Intent intent;
         // Skips any queued start that is not the save service. The assertion fails once the queue
@@ -78,6 +87,9 @@
         DeviceSaveIntentService service = Robolectric.buildIntentService(DeviceSaveIntentService.class, work).create().get();
         // Running the handler on a separate thread lets the test thread keep idling the main
         // looper, so anything the service waits for from the main thread can still run.
+        // The handler's failure, if any, is kept here so that it can be rethrown on the test
+        // thread once the worker has ended.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 // onHandleIntent is protected, so reflection is needed to call it outside the
@@ -85,22 +97,31 @@
                 java.lang.reflect.Method m = DeviceSaveIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 m.setAccessible(true);
                 m.invoke(service, work);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // What the handler itself threw, unwrapped from the reflective call.
+                failure.set(e.getCause());
             } catch (Exception e) {
-                // Thrown on the worker thread, this ends that thread without failing the test
-                // directly; the assertions after runService catch a failed save.
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
         worker.start();
         // Each round advances the main looper by 100 ms, then waits up to 20 ms of real time for
-        // the worker. There is no deadline, so a handler that never returns hangs the test.
+        // the worker. A handler still running at the wall-clock deadline fails the test.
+        long end = System.currentTimeMillis() + SERVICE_DEADLINE_MS;
         while (worker.isAlive()) {
+            if (System.currentTimeMillis() >= end) {
+                worker.interrupt();
+                throw new AssertionError("save service did not finish within " + SERVICE_DEADLINE_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             worker.join(20);
         }
         // A last idle delivers what the worker posted just before it ended, such as the
         // saved-device broadcast, which the local broadcast manager hands out on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("save service failed", failure.get());
+        }
     }
 
     /**
@@ -134,7 +155,9 @@
      * Reads the whole list again on every call, so it always reflects the latest saved state.
      */
     private static Device readBack(DeviceManager manager) throws Exception {
-        for (Device d : readAll(manager)) {
+        List<Device> devices = readAll(manager);
+        assertNotNull("device list did not arrive", devices);
+        for (Device d : devices) {
             if (DEVICE.equals(d.getDeviceId())) return d;
         }
         throw new AssertionError("device not listed");
@@ -148,7 +171,7 @@
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> saved = new ArrayList<>();
         // Registered before any save so that no broadcast is missed. The count goes to 1 after the
-        // rename and to 2 after the pause.
+        // rename, to 2 after the pause and to 3 once the pause is lifted.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -172,7 +195,18 @@
         DeviceSaveIntentService.updateInternetPause(app, DEVICE, true);
         runService(app);
         assertEquals(2, saved.size());
-        assertTrue(readBack(manager).isPaused());
+        Device paused = readBack(manager);
+        assertTrue(paused.isPaused());
+        // The pause is saved without disturbing the name saved before it.
+        assertEquals("Den laptop", paused.getDisplayName());
+
+        // Lifting the pause is a third save with its own broadcast; the name saved first stays.
+        DeviceSaveIntentService.updateInternetPause(app, DEVICE, false);
+        runService(app);
+        assertEquals(3, saved.size());
+        Device resumed = readBack(manager);
+        assertFalse(resumed.isPaused());
+        assertEquals("Den laptop", resumed.getDisplayName());
 
         // Threats blocked: ThreatsBlockedManager, built as the app's module builds it, downloads the
         // gateway's blocked threats into the Room database and counts them for the threats screen.
